The nearby list loads once, for the first successful location, and then stays put. If the user travels across town or into another city, it still shows items from where they started until something else refreshes it. Further pages are meanwhile requested with the newest coordinates, so one list can mix items from two places.

When a later location is in a different city, or at least about a kilometre from where the list was loaded, the list should reload by itself from the top. Smaller movements must not disturb it. All pages of one list should be requested for the same place.

The location handler copies cityName, lat, lng and the city code from each successful result, but calls refreshData only while hasLocated is false. Once that flag is true, a later success changes the stored values and nothing else. The comment there says as much: later locations update the city and coordinates without reloading the list. That is fine for someone sitting still, but a list whose whole purpose is nearness goes stale as soon as its reader travels.

There is a second effect in the same lines. The query passes cityCode, lat and lng straight from the fields that each location overwrites. The page number varies per call, and the place varies independently of it. If page 0 goes out for one point and a new location arrives before the next page is wanted, that next page goes out for another point. The server probably orders or filters by distance, so the joined list can then repeat items or skip some. Both effects come from one gap: nothing remembers which place the current list belongs to.

So I keep that place explicitly. Three fields, loadedCityCode, loadedLat and loadedLng, hold the city and coordinates the list was loaded for. refreshData fills them from the latest location, since it is the point where pageNo returns to STARTPAGE and a new list begins. The query then reads those three instead of the live ones. Any page that does not pass through refreshData automatically stays with the place of its first page, while a refresh always picks up the newest location.

With that record, the reload decision becomes a comparison between the latest location and the loaded one. Comparing each result with the previous result would be simpler to picture but wrong: a slow walk made of many short steps would never cross any threshold, however far it led. Measuring from the loaded place lets the distance accumulate. Simply clearing hasLocated after each success would reload on every location, which could throw the reader back to the top for ordinary positioning jitter.

A different city code counts as moved whatever the distance, because the code is itself part of the query. Otherwise I measure with Location.distanceBetween from the platform, which gives metres and needs no formula of my own. The threshold is 1000 metres, held in one constant. It is a judgement: large enough that jitter and a walk round the block do nothing, small enough that a bus ride does. One cost remains: someone right on a city border may see reloads if the reported code flips back and forth.

Take a list loaded in one city at latitude 30.2500 and longitude 120.1500, followed by a success in the same city at latitude 30.2700 and the same longitude. That is about 2.2 kilometres. Today hasLocated is true, so no refresh happens, and the next page is requested with 30.2700. With the change, the distance exceeds 1000, the list goes to the top, and refreshData stores 30.2700 and requests page 0 for it.

Now let the second success be at 30.2520 instead, roughly 220 metres away. Today this also causes no refresh, yet the next page is requested with 30.2520. With the change there is still no refresh, but the next page goes out with 30.2500, the same as the first. The stored lat does become 30.2520, so a refresh for any other reason would use it.

Failures deserve care. setCityFailure sets the city code to "0", and it does not touch the loaded fields. If a failure is followed by a success in the original city nearby, the comparison sees the same city and a short distance, so the list is left alone. If a refresh happens in between, the list is loaded for "0", and the next success with a real code reloads it. That is the wanted result, because a list for the unknown place should give way once the real one is known.

The coordinates are strings, so they may be empty or unreadable. When the new location has no usable pair of coordinates and the city is unchanged, there is no evidence of movement and I return false. When the loaded place had none and the new one has both, I return true, since the list can now be asked for properly. Text that does not parse as a number is caught as NumberFormatException and also means no reload. An empty new city code is ignored by the city comparison instead of being taken as a different city.

The first load keeps its own branch and order: refreshData, then hasLocated set to true. The movement check is only the alternative to it, so a recreated view still loads on its first success without consulting the older place. In the new branch I call scrollToTop before refreshing, because a reader deep in the old list should not be left at a position that means nothing in the new one. The comments on hasLocated and at the top of the class describe the single load, and the one on the query describes the live fields, so they need to change too. The home screen builds the fragment with its empty constructor, which this leaves alone.

Two limits are worth knowing. The loaded place is recorded when the request is sent, not when the answer arrives, so a failed automatic reload is not retried until the user refreshes or moves far enough again. Also, an answer to an older page could arrive after pageNo has been reset; any refresh probably has that risk already, but it should be checked how the result handler copes with it.

A test should drive the location handler with a first success and then a near one, a far one and one with another city code, and count the queries along with the place each carries. It should also request a second page after a near move and expect the first page's coordinates. Two further cases matter: several short steps that together pass 1000 metres must cause one reload, and a failure followed by a success at the loaded place must cause none.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of nearby live items, loaded only once the device location is
  * known. Creating the fragment asks for location permission and starts location. The first
- * successful LocationResult event stores the city and coordinates and triggers a refresh. That
+ * successful LocationResult event stores the city and coordinates and triggers a refresh; later
+ * ones refresh again only when the device has moved away from where the list was loaded. A
  * refresh sends a paged query through LiveListHelper, whose answer comes back as a NearLiveStatus
  * event and is merged into mList by LiveListViewHelper. Because the adapter shares mList, other
  * EventBus events (delete, add, like/comment updates, top tab clicks) edit it in place and ask the
@@ -10,6 +11,7 @@
 package com.bratetix.commonapp.module.near;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,9 +67,22 @@
     private String lat;
     private String lng;
     /**
-     * Ensures only the first successful location after the view is created triggers a load. It is
-     * reset in afterOnCreateAndFirstVisible and onDestroyView so that a recreated view loads
-     * again.
+     * Distance in metres between the latest location and the loaded one from which the list is
+     * reloaded.
+     */
+    private static final float RELOAD_DISTANCE = 1000f;
+    /**
+     * City and coordinates the current list was loaded for. refreshData copies them from the
+     * latest location, and every page of the list is queried with them, so that all pages belong
+     * to the same place.
+     */
+    private String loadedCityCode;
+    private String loadedLat;
+    private String loadedLng;
+    /**
+     * Ensures the first successful location after the view is created always triggers a load;
+     * later ones do so only after a move, see hasMovedFromLoaded. It is reset in
+     * afterOnCreateAndFirstVisible and onDestroyView so that a recreated view loads again.
      */
     private boolean hasLocated = false;
 
@@ -163,6 +178,10 @@
 
     private void refreshData() {
         pageNo = STARTPAGE;
+        // A new list starts here, so it takes the latest location; its further pages keep it.
+        loadedCityCode = cityCode;
+        loadedLat = lat;
+        loadedLng = lng;
         queryNewList();
     }
 
@@ -185,9 +204,10 @@
             listHelper = new LiveListHelper(getActivity().getApplication());
         }
         // Nothing is returned here; the result arrives later as a NearLiveStatus event on the main
-        // thread. Before any location, cityCode, lat and lng are null. After a failure, cityCode
-        // is "0" and the coordinates keep their last values.
-        listHelper.queryNearLiveList(pageNo, pageNum, cityCode, lat, lng);
+        // thread. The place is the one stored by the last refresh, not the latest location. It is
+        // all null if nothing was known at that time. If the last location had failed by then, the
+        // city code is "0" and the coordinates are the last known ones.
+        listHelper.queryNearLiveList(pageNo, pageNum, loadedCityCode, loadedLat, loadedLng);
     }
 
     private void initList() {
@@ -250,16 +270,47 @@
             cityName = r.cityName;
             lat = r.lat;
             lng = r.lng;
-            // Later successful locations only update the stored city and coordinates, without
-            // reloading the list.
+            // Later successful locations update the stored city and coordinates, and reload the
+            // list only when they are away from the place it was loaded for.
             if (!hasLocated) {
                 refreshData();
                 hasLocated = true;
+            } else if (hasMovedFromLoaded()) {
+                // The old scroll position means nothing in a list for another place.
+                scrollToTop();
+                refreshData();
             }
         } else {
             // A failure leaves hasLocated false, so a later success still triggers the first load;
             // no query is sent here.
             setCityFailure();
+        }
+    }
+
+    /**
+     * Tells whether the latest location is in another city than the loaded one, or at least
+     * RELOAD_DISTANCE away from it. Comparing with the loaded place, not with the previous
+     * location, lets many short moves add up.
+     */
+    private boolean hasMovedFromLoaded() {
+        if (!StringUtil.isEmptyOrNull(cityCode) && !cityCode.equals(loadedCityCode)) {
+            return true;
+        }
+        if (StringUtil.isEmptyOrNull(lat) || StringUtil.isEmptyOrNull(lng)) {
+            return false;
+        }
+        // The list was loaded without coordinates, and now they are known.
+        if (StringUtil.isEmptyOrNull(loadedLat) || StringUtil.isEmptyOrNull(loadedLng)) {
+            return true;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(loadedLat), Double.parseDouble(loadedLng),
+                    Double.parseDouble(lat), Double.parseDouble(lng), distance);
+            return distance[0] >= RELOAD_DISTANCE;
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates are no proof of a move, so the list stays.
+            return false;
         }
     }
 
